The message upload step has two weaknesses. It records how many messages the client sent before the request goes out, so a sync whose upload fails still reports them as sent. It also puts the messages into the request in an arbitrary order that ignores the server's list, which makes an upload hard to compare with what was asked for.

The count should be recorded only once the server's reply has arrived, and messages should go out in the order the server listed them. Which messages are uploaded or deleted, and the bytes handed back, should stay the same.

The step works from a parsed server response with two guid lists, one to upload and one to delete. Today each list is copied into a HashSet. The upload set is matched against the cached messages up front, and the delete set is matched against the same cached messages only after the upload reply is in. The choice of messages is therefore made in two places at two different moments, although both depend on the same two inputs.

The first real problem is the report. setClientSent is called with the size of the matched set before the messages are even added to the request builder, and well before httpExecute runs. If the transformer, the parameter setup or the request throws, the method leaves without any undo, and the sync report already holds a number of sent messages that never reached the server.

The second problem is order. The server sends its upload ids as a list, and that order is lost twice: once when the ids go into a HashSet, and again when the matches are collected into a HashSet of ShortMessage. The request body then follows whatever iteration order that second set happens to have. Nothing is lost from the upload, but the body cannot be read side by side with the response that caused it, and a fixed sequence cannot be asserted without knowing how ShortMessage hashes.

For the count, the smallest step is to move the call below the line that reads the reply content. I place it directly after getContent(true), so both a failed request and a failure while reading the reply leave the report as it was. I do not want to write a zero in a catch block instead, because that would overwrite whatever the report held before and would add error handling that this method does not otherwise have.

For the order, swapping the HashSet of ids for a LinkedHashSet is not enough by itself. The current matching loops over the cached messages and asks whether each guid is wanted, so the cache decides the sequence. To follow the server I have to loop over the ids and look up messages, and that needs the cached messages grouped by guid first.

Once that grouping exists, it serves the delete list just as well. I therefore put both results into one small nested class, MessageSelection, built from the response and the cached set. It holds toUpload and toDelete, and execute then reads as a sequence: choose, send, count, delete, clear. The old findShortMessage helper has no remaining purpose and goes away, and deleteSmses no longer has to match guids.

The grouping has to be a map from guid to a list of messages, not to a single message. The present loop keeps every cached message whose guid is requested, so if two cached messages share a guid, both are sent. A plain one-to-one map would silently keep only the last of them. I expect shared guids to be rare, but the set of uploaded messages must not shrink because of a change about order. Within one guid the messages keep the order in which the cached set yields them.

Duplicate ids in the response need the same care. Today they collapse because the ids sit in a set. If I walked the raw list, a repeated id would put the same message into the request twice and inflate the count. Walking a LinkedHashSet built from the list keeps the collapse and places each guid where it first appears.

Take a cache holding guids a, b and c, an upload list of c, x, a, c and a delete list of b. Under the present lines the id set is c, x and a, the matched set contains the messages for a and c in hash order, and the report says 2 before anything is sent. Under the new lines toUpload is exactly the message for c followed by the one for a, x is left out because the cache lacks it, toDelete holds the message for b, and the report says 2 after the reply has been read.

Now let the request throw with the same input. At present the exception leaves execute with the report at 2, although no reply came back. With the count moved, the exception leaves at the httpExecute line and setClientSent is never called. In both versions the local delete and the cache clear are skipped, since they come after the reply; that part is already right and I leave it as it is.

A cached message with no guid is worth a thought. HashMap accepts a null key, so grouping does not fail on it, and an id from the response is not null, so such a message is never picked. That matches today, where a null guid is simply not contained in the id set. An empty upload list gives an empty toUpload, and the request still goes out without messages and the count is 0, as now. I do not skip the request in that case, because the reply bytes are what the step hands on and the server probably expects the call.

Choosing the messages to delete now happens before the upload and not after it. The guids compared come from the same cached messages, so the outcome is the same as long as nobody alters them while the request is running. If someone did, settling the choice early is the safer reading, because it acts on the state the response was matched against. The local ids are still read at delete time, they still go into a set of Long, and batchDeleteSms is still called only when that set has something in it.

Little else has to move. The behavior is constructed with no arguments and given to a BehaviorExecuter, and neither the constructor nor the input and output types are touched. The one thing another part of the program could notice is the timing of the count, so it should be checked whether anything reads the report while the upload is still running. The comment at the top of the file describes the selection and the sequence of steps, so it has to speak of the order and of when the count is recorded.

Tests should pin down the sequence of messages in the request for an upload list whose order differs from that of the cache, with one unknown id and one repeated id in it. A second case should use two cached messages with the same guid and expect both to be sent. A third should make the request throw and check that the sent count is untouched, that nothing is deleted and that the cache is not cleared. A last one should confirm that only the messages in the delete list reach the batch delete, after the upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads the text messages that the server asked for and deletes those it marked for removal. It
- * parses a SyncSmsResponse, selects cached messages whose guid is in the upload list, and sends
- * them in one encrypted POST. It returns the server's reply bytes as output, then deletes local
- * messages whose guid is in the delete list and clears the message cache. The cached set is read
- * once and used for both selections, so clear() has to come last. Output datas is never null: a
+ * parses a SyncSmsResponse, selects the cached messages named in its upload and delete lists, and
+ * sends the first group in one encrypted POST, in the order in which the server listed the guids.
+ * It returns the server's reply bytes as output, records the number of messages sent once that
+ * reply is in, then deletes the second group locally and clears the message cache. The cached set
+ * is read once and feeds both groups, so clear() has to come last. Output datas is never null: a
  * one-byte array is returned when messages are disabled or the reply is empty.
  */
 package com.evlevio.pim.plugins.sync.behavior;
@@ -24,8 +25,12 @@
 import dalvavex.proto.message.SyncSmsProto;
 import dalvavex.proto.message.UploadSmsProto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UploadMessageRequestBehavior extends BaseSyncBehavior<
@@ -59,6 +64,49 @@
         public byte[] datas;
     }
 
+    /**
+     * The cached messages named by one server response, split into those to send and those to
+     * delete. Each list follows the order of the guids in the response; guids the cache lacks are
+     * silently left out.
+     */
+    private static class MessageSelection {
+        final List<ShortMessage> toUpload;
+        final List<ShortMessage> toDelete;
+
+        MessageSelection(SyncSmsProto.SyncSmsResponse response, Set<ShortMessage> messages) {
+            Map<String, List<ShortMessage>> byGuid = groupByGuid(messages);
+            toUpload = pick(response.getUploadIdList(), byGuid);
+            toDelete = pick(response.getDeleteIdList(), byGuid);
+        }
+
+        /**
+         * Cached messages that share a guid stay together under it, so none of them is dropped.
+         */
+        private static Map<String, List<ShortMessage>> groupByGuid(Set<ShortMessage> messages) {
+            Map<String, List<ShortMessage>> byGuid = new HashMap<String, List<ShortMessage>>();
+            for (ShortMessage message : messages) {
+                List<ShortMessage> sameGuid = byGuid.get(message.getGuid());
+                if (sameGuid == null) {
+                    sameGuid = new ArrayList<ShortMessage>();
+                    byGuid.put(message.getGuid(), sameGuid);
+                }
+                sameGuid.add(message);
+            }
+            return byGuid;
+        }
+
+        private static List<ShortMessage> pick(List<String> guids, Map<String, List<ShortMessage>> byGuid) {
+            List<ShortMessage> picked = new ArrayList<ShortMessage>();
+            // Duplicate ids in the response collapse into one, at the place of the first.
+            for (String guid : new LinkedHashSet<String>(guids)) {
+                List<ShortMessage> sameGuid = byGuid.get(guid);
+                if (sameGuid != null)
+                    picked.addAll(sameGuid);
+            }
+            return picked;
+        }
+    }
+
     @Override
     protected UploadMessageRequestBehaviorOutput execute(UploadMessageRequestBehaviorInput session) throws Exception {
         UploadMessageRequestBehaviorOutput result = new UploadMessageRequestBehaviorOutput();
@@ -73,30 +121,16 @@
             return result;
         }
         SyncSmsProto.SyncSmsResponse smsResponse = SyncSmsProto.SyncSmsResponse.parseFrom(session.datas);
-        // Snapshot of cached messages that feeds both the upload selection and the delete
-        // selection below.
-        Set<ShortMessage> messages = messageCacheManager.getShortMessages();
-
-        List<String> uploadList = smsResponse.getUploadIdList();
-        // A set gives constant-time guid lookups, and duplicate ids in the response collapse into
-        // one.
-        Set<String> uploadIds = new HashSet<String>(uploadList);
-
-        Set<ShortMessage> sms = findShortMessage(uploadIds, messages);
-
-        List<String> delList = smsResponse.getDeleteIdList();
-	    Set<String> delSet = new HashSet<String>(delList);
+        // Both groups are settled before anything is sent, from a single read of the cache.
+        MessageSelection selection = new MessageSelection(smsResponse, messageCacheManager.getShortMessages());
 
         UploadSmsProto.UploadSmsRequest.Builder builder = UploadSmsProto.UploadSmsRequest.newBuilder();
 
         Transformer<ShortMessage, BaseTypeProto.Sms> messageTransformer = new ShortMessageToProtoTransformer();
-        // Reports the number of matched cached messages, not the number of requested ids. For
-        // example, 5 requested guids with 3 present in the cache report 3.
-        session.platformSession.getSyncReport().setClientSent(sms.size());
-        for (ShortMessage message : sms)
+        for (ShortMessage message : selection.toUpload)
             builder.addSms(messageTransformer.transform(message));
 
-        logger.debug("Upload Message, upload size:%d", sms.size());
+        logger.debug("Upload Message, upload size:%d", selection.toUpload.size());
         PimSyncClient.Params params = createParams(PimSyncClient.MethodType.POST, session.platformConfig.getUploadSmsEncryptedUrl(), session.platformSession);
         params.putToHeader("BatchNo", "1");
         params.putToHeader("NoMore", "true");
@@ -105,6 +139,10 @@
         // getContent(true) call below.
         params.setBody(true, builder.build().toByteArray());
         byte[] datas = this.httpExecute(params).getContent(true);
+        // Reports the number of matched cached messages, not the number of requested ids. For
+        // example, 5 requested guids with 3 present in the cache report 3. It is set only once the
+        // reply is in, so a failed upload does not count its messages as sent.
+        session.platformSession.getSyncReport().setClientSent(selection.toUpload.size());
         // A null or empty reply is replaced by a one-byte array, so the caller always gets a
         // non-null, non-empty payload.
         if (datas != null && datas.length > 0)
@@ -113,37 +151,22 @@
 
         // Deletion happens only after the upload reply arrives; if httpExecute throws, nothing is
         // deleted and the cache is not cleared.
-        deleteSmses(delSet, messages);
+        deleteSmses(selection.toDelete);
 
         messageCacheManager.clear();
         return result;
     }
 
     /**
-     * Converts guids into local message ids and issues a single batch delete, skipping the call
-     * when nothing matches.
+     * Collects the local ids of the given messages and issues a single batch delete, skipping the
+     * call when there is nothing to delete.
      */
-    private void deleteSmses(Set<String> smsIds, Set<ShortMessage> messages) {
+    private void deleteSmses(List<ShortMessage> messages) {
         Set<Long> toDeleteIds = new HashSet<Long>();
         for (ShortMessage message : messages)
-            if (smsIds.contains(message.getGuid())) {
-                toDeleteIds.add(message.getId());
-            }
+            toDeleteIds.add(message.getId());
         if (toDeleteIds.size() > 0)
             messageManager.batchDeleteSms(toDeleteIds);
     }
 
-    /**
-     * Keeps the cached messages whose guid was requested; messages the cache lacks are silently
-     * absent from the upload.
-     */
-    private Set<ShortMessage> findShortMessage(Set<String> requestSmsIds, Set<ShortMessage> messages) {
-        Set<ShortMessage> result = new HashSet<ShortMessage>();
-        for (ShortMessage message : messages) {
-            if (requestSmsIds.contains(message.getGuid()))
-                result.add(message);
-        }
-        return result;
-    }
-
 }
